The terminal tests repeat the same steps by hand. Each one builds a request header around a bare number, sends the request, waits for the matching reply and compares the header result with 0. A reader cannot tell what 1, 93 or 96 asks for, and the emergency number is typed once where it is set and again where it is checked. Make the two tests read as what they ask and what they expect, with each repeated step written once. The requests sent, their order and every existing check must stay the same.

Both tests are built from the same few moves. They construct an APIRequest.header with a number and a 1, hand a request to APIManager.request, and call events.await with the class of the expected reply. For the version request and the set request they then compare the reply's header.result with 0. The header is spelled out three times, the send-and-wait pair three times and the result check twice, in only two tests. The calls that carry the meaning are buried in construction.

The numbers are the most awkward part. 1, 93 and 96 appear as the first header argument, and for 1 and 96 a reader has to look at the reply class on a later line to work out which request each one stands for. Named constants at the top of the class say it where the request is made. The second argument is 1 in all three places, so it can sit in one small method that builds the header. I leave it as a literal there, because these lines do not say what it means and a guessed name would be worse than none.

Two of the three requests consist of a header and nothing else: the version request and the get. For those, one method can take the request number and the reply class, send the request and return the awaited event with its proper type. The tests still read fields such as firmware.majorVersion and network.emergencyNumber directly from the typed event, so a generic return type is worth having. It relies on await giving back the type of the class it receives, which the present assignments already suggest.

The set request is different because it also carries the number. I could widen the shared method to accept any ready-made request, but then its parameter would have to be APIRequest, and that assumes SetEmergencyNumberSettingRequest is a subtype of it. That is probably so, but these lines do not prove it, and if APIManager.request has overloads, a wider static type could pick another one. Giving the set its own method keeps the call with the same argument type as today and needs no such assumption.

That method should also hold the wait and the result check. The get is meant to go out only after the set's reply has arrived, and the comment between the two halves of the test says so. If the method returns only after the reply is there and its result is 0, that comment stays true and the ordering cannot be lost by someone calling the method and forgetting to wait. A rejected set then still fails before the get is sent, as it does now.

Take the set with "911" as an example. At present the test sends header (93, 1) with "911", waits, checks the result against 0, sends header (96, 1), waits, and compares the value read back with a second literal "911". Afterwards the same two headers go out in the same order with the same text, but the expected value is the very variable that was sent. Changing the number to try another one then takes one change instead of two that have to agree. For the version test, header (1, 1) goes out as before, and a reply with result 0 and a positive major version passes under both forms.

Failures should look the same too. If a reply came back with result 5, assertEquals(0, 5) reports an expected 0 and an actual 5 today, and it does so from the shared check as well, only one or two frames deeper in the stack. I give that check a long parameter, since an int or any smaller integer type widens to it and the comparison is unaffected.

The get's own header result is not checked at the moment, and I leave that alone: this is a tidy-up, and the comparison of the number already fails if the value does not come back. No new test is needed either, since the two existing ones exercise every new method. What has to be confirmed is that both still pass against the stand-in, with the firmware check and the read-back comparison intact.

@@ -24,6 +24,11 @@
 /** The API library against the terminal stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalConnectionTest {
+    // The first header argument of each request sent here, which says what is being asked.
+    private static final int GET_VERSION = 1;
+    private static final int SET_EMERGENCY_NUMBER_SETTING = 93;
+    private static final int GET_EMERGENCY_NUMBER_SETTING = 96;
+
     private EventRecorder events;
 
     @Before
@@ -48,23 +53,43 @@
 
     @Test
     public void versionRequestBringsTheTerminalsVersion() throws Exception {
-        APIManager.request(new APIRequest(new APIRequest.header(1, 1)));
+        GetVersionResponseEvent reply = replyTo(GET_VERSION, GetVersionResponseEvent.class);
 
-        GetVersionResponseEvent reply = events.await(GetVersionResponseEvent.class);
-        assertEquals(0, reply.getVersionResponse.header.result);
+        assertSucceeded(reply.getVersionResponse.header.result);
         assertTrue(reply.getVersionResponse.firmware.majorVersion > 0);
     }
 
     @Test
     public void setThenGetReturnsTheValueSet() throws Exception {
-        APIManager.request(new SetEmergencyNumberSettingRequest(new APIRequest.header(93, 1), "911"));
-        SetEmergencyNetworkSettingResponseEvent set = events.await(SetEmergencyNetworkSettingResponseEvent.class);
-        assertEquals(0, set.setEmergencyNumberSettingResponse.header.result);
+        String number = "911";
+        setEmergencyNumber(number);
 
         // The get is sent only after the set's reply has arrived, so the value read back is the
         // one just written.
-        APIManager.request(new APIRequest(new APIRequest.header(96, 1)));
-        GetEmergencyNumberSettingResponseEvent get = events.await(GetEmergencyNumberSettingResponseEvent.class);
-        assertEquals("911", get.getEmergencyNumberSettingResponse.network.emergencyNumber);
+        GetEmergencyNumberSettingResponseEvent get =
+                replyTo(GET_EMERGENCY_NUMBER_SETTING, GetEmergencyNumberSettingResponseEvent.class);
+        assertEquals(number, get.getEmergencyNumberSettingResponse.network.emergencyNumber);
+    }
+
+    /** Sends a request that is a header and nothing else, and waits for its reply. */
+    private <T> T replyTo(int requestId, Class<T> replyType) throws Exception {
+        APIManager.request(new APIRequest(header(requestId)));
+        return events.await(replyType);
+    }
+
+    /** Sets the emergency number and returns once the terminal has replied with success. */
+    private void setEmergencyNumber(String number) throws Exception {
+        APIManager.request(new SetEmergencyNumberSettingRequest(header(SET_EMERGENCY_NUMBER_SETTING), number));
+        SetEmergencyNetworkSettingResponseEvent set = events.await(SetEmergencyNetworkSettingResponseEvent.class);
+        assertSucceeded(set.setEmergencyNumberSettingResponse.header.result);
+    }
+
+    private static APIRequest.header header(int requestId) {
+        return new APIRequest.header(requestId, 1);
+    }
+
+    /** Checks the result in a reply's header, where 0 stands for success. */
+    private static void assertSucceeded(long result) {
+        assertEquals(0, result);
     }
 }
